Sharing a web page with an icon as its thumbnail only works when the icon is a plain bitmap. If the icon is a vector, shape or adaptive launcher icon, the call crashes and nothing is shared. A failed save can also leave an empty or cut-off picture, which is then handed over as the thumbnail. Any drawable icon should give a proper thumbnail, and a damaged picture should never be passed on. Bitmap icons must look as they do today, and a save problem must still be logged without stopping the share. An id that names no resource may still throw.

shareWebPageWithIcon opens a file in the cache directory, decodes the icon with BitmapFactory.decodeResource, compresses the result into that file as PNG, and hands the file to shareWebPageWithSDK. The decoding and compressing sit in one chained statement inside a try block that catches only IOException. That chain holds up as long as the resource is a real image file.

decodeResource understands encoded images only. For a resource defined in XML, such as a vector, a shape or an adaptive icon, it returns null. The next call in the chain is compress on that null reference, so a NullPointerException is thrown. The catch clause does not cover it, so it leaves the method before shareWebPageWithSDK is reached. The user taps share and the app probably goes down.

This is not an exotic input. The parameter is annotated DrawableRes, which promises that any drawable will do, and AKShare forwards an iconResId of its own for both scene 0 and scene 1. A launcher icon is a natural choice for a share thumbnail, and on Android 8 and later launcher icons are commonly adaptive, meaning XML. The same id can therefore work on an older device and crash on a newer one.

There is a second fault in the same statement. The FileOutputStream is opened on the final file before anything is decoded, and opening it truncates whatever was there. If encoding then goes wrong, the file is left empty or partial. compress reports failure through its boolean result, which is ignored here, so a full disk can go by without even the warning. In either case the damaged file goes to the manager as if it were good.

Take a vector of 24 by 24 dp with id 2131230890 on a screen of density 3. Today share_icon_2131230890.png is created with zero bytes, decodeResource returns null, and the exception propagates. With the new code the decode still returns null, the drawable is loaded and reports an intrinsic size of 72 by 72 pixels, it is drawn into a bitmap of that size, and the file holds a valid 72 by 72 PNG when the share starts.

For a bitmap icon that decodes to 144 by 144, nothing about the picture should move. I keep decodeResource as the first attempt and draw only when it yields null. Sending every icon through a Drawable and a Canvas would be shorter, but it could change the size or pixels of images that work now, nine-patches for example, and I have no reason to take that risk to fix the XML case.

Catching the NullPointerException, or testing for null and sharing anyway, would stop the crash but leave the user with no usable thumbnail. The icon is perfectly drawable; it simply cannot be decoded as an image stream. Rendering it is the actual answer, and the platform provides everything for it. I load it through ContextCompat with the caller's context, so theme attributes in a vector resolve where the context carries a theme. FragmentActivity already brings that androidx library in.

Some drawables have no size of their own. A plain colour or a shape without a size element reports -1 for intrinsic width and height, and createBitmap rejects dimensions that are not positive. I need a fallback for those, applied to each side separately, and 120 pixels is a sensible edge for a small share thumbnail. A drawable reporting 72 by -1 becomes 72 by 120, which is odd but valid. The bitmap uses ARGB_8888, so transparent corners survive into the PNG.

For the damaged file, I write to a neighbouring temporary name and rename it to the final name only once encoding has succeeded. Deleting the final file after a failure would also avoid handing over a broken one, but it would throw away a good thumbnail from an earlier share. It would also leave a window during writing in which the manager, if it reads the file later on another thread, could see half an image from a second share of the same icon. Whether it reads late still has to be checked, but the rename makes the question harmless.

A false result from compress becomes an IOException, and so does a failed rename, so both land in the existing warning with its "share icon not saved" prefix. The temporary file is removed in that case. The share still goes ahead, as it does today after an IOException. The file passed is then the last complete one, or may not exist if none was ever saved, which is already possible today when the output stream cannot be opened.

One consequence deserves stating. Resource ids can be renumbered between app versions while the cache directory survives an update. If saving fails right after such an update, the retained file could show a different icon from the older version. It takes a storage failure on top of a renumbered id, and the next successful save replaces the file, so I accept it over complicating the file name, which keeps its present form.

An id that matches no resource is a caller's mistake, and I leave it loud. Today it ends in the NullPointerException, because decodeResource swallows the lookup failure and returns null. Afterwards the drawable lookup throws Resources.NotFoundException, which names the id and is easier to act on. I do the decoding and drawing outside the try block, so that only the writing and renaming are covered by the catch, and the signature of the public method stays as it is.

Tests should run where real drawing works, on a device or an equivalent environment. A vector icon should produce a file that decodes to the drawable's intrinsic size, and a colour drawable one that decodes to 120 by 120. A bitmap icon should give the same pixels as decodeResource. A last case should make the temporary path unwritable, for instance by putting a directory there, after one good save, and check that the earlier PNG is still intact and the share is still attempted.

@@ -3,14 +3,19 @@
  * while the shareWebPage methods call a WechatShareManager configured with this object's app id.
  * The constructor looks up the routed "LIB_SHARE" service and initialises it with the app id and
  * icon only when that service implements IShareProtocol.
+ * Icon thumbnails are saved as PNG files in the cache directory; icons that are not bitmaps are
+ * drawn into one first.
  */
 package com.prirofen.akapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.prirofen.akapp.wxapi.WXEntryActivity;
@@ -29,6 +34,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class WxShareUtil {
+    /**
+     * Edge in pixels used for a thumbnail whose drawable has no intrinsic size, such as a plain
+     * colour.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 120;
+
     /**
      * Stays null unless the router service found at construction implements IShareProtocol.
      */
@@ -103,17 +114,12 @@
 
     /**
      * 通过微信 SDK 分享网页，缩略图取自图标资源
+     * @param icon 图标资源，位图与 XML 图标（矢量图、自适应图标、shape 等）均可
      * @param scene 分享场景：0 会话，1 朋友圈
      */
     public void shareWebPageWithIcon(Context context, String title, String desc, String url, @DrawableRes int icon, int scene) {
-        // The file name includes the resource id so different icons do not overwrite each other;
-        // the same icon's file is rewritten on each call.
-        File thumb = new File(context.getCacheDir(), "share_icon_" + icon + ".png");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            BitmapFactory.decodeResource(context.getResources(), icon).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            MXLog.w("WxShareUtil", "share icon not saved: " + e.getMessage());
-        }
+        // The share goes ahead even when the icon could not be saved; saveShareIcon logs that.
+        File thumb = saveShareIcon(context, icon);
         wechat(context).shareWebPageWithSDK(context, scene, url, title, desc, thumb);
     }
 
@@ -125,6 +131,57 @@
         // The thumbnail is passed as a URL string for the manager to download, unlike
         // shareWebPageWithIcon, which writes a local file first.
         wechat(context).shareWebPageWithSDK(context, scene, url, title, desc, imageUrl);
+    }
+
+    /**
+     * 把图标资源保存为缓存目录下的 PNG 文件，用作分享缩略图
+     * @return 缩略图文件；保存失败时保留上一次成功写入的内容，从未成功过则文件可能不存在
+     */
+    private File saveShareIcon(Context context, @DrawableRes int icon) {
+        // The file name includes the resource id so different icons do not overwrite each other;
+        // the same icon's file is replaced on each successful call.
+        File thumb = new File(context.getCacheDir(), "share_icon_" + icon + ".png");
+        // Written under another name and renamed once complete, so a failed or unfinished write
+        // never damages the file that is handed to the manager.
+        File pending = new File(context.getCacheDir(), "share_icon_" + icon + ".png.tmp");
+        Bitmap bitmap = loadIconBitmap(context, icon);
+        try {
+            writePng(bitmap, pending);
+            if (!pending.renameTo(thumb)) {
+                throw new IOException("cannot rename " + pending.getName());
+            }
+        } catch (IOException e) {
+            MXLog.w("WxShareUtil", "share icon not saved: " + e.getMessage());
+            pending.delete();
+        }
+        return thumb;
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + target.getName());
+            }
+        }
+    }
+
+    /**
+     * 读取图标为位图；矢量图、自适应图标等 XML 资源无法直接解码，改为绘制到位图上
+     */
+    private static Bitmap loadIconBitmap(Context context, @DrawableRes int icon) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, icon);
+        // The intrinsic size is -1 for drawables that have none, which createBitmap rejects.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_THUMB_SIZE;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
     }
 
     private WechatShareManager wechat(Context context) {
